The ROM folder browser loses the way back into storage folders whose parent cannot be listed, except in one hard-coded layout. If browsing starts at /storage/emulated/0, "0" keeps being offered under /storage/emulated. If it starts anywhere else, for example /storage/emulated/10 on a secondary user or work profile, going up two levels and coming back down leaves /storage/emulated showing only Up. The user then has to type the path by hand. Any folder the browser has already been in should stay reachable from its parent, however the device lays out its storage.

The browser builds each listing from `path.list(filter)`. When that returns null it falls back to an empty array, so an unreadable directory lists nothing of its own. On most current devices /storage/emulated is such a directory: it exists, but it cannot be listed. Two mechanisms in `loadFileList` work around this by adding names that the real listing lacks.

The first is the `downFile` step. It adds the name of the directory just left through Up when the parent's listing lacks it. As far as I can tell it only covers the single step directly after Up, because `downFile` is probably cleared as soon as a folder is entered.

The second is the `hasZero` step. It is switched on in `create` only when the dialog opens at exactly /storage/emulated/0. From then on it appends "0" whenever `path` is exactly /storage/emulated. This is the part that fails. It encodes one storage layout by literal strings. Any other start folder gets nothing beyond the one-step `downFile` help.

Here is a concrete case under the present code. Browsing starts at /storage/emulated/10. `create` never sees /storage/emulated/0, so `hasZero` stays false. One Up lands in /storage/emulated, where `downFile` is "10", so the list is Up and 10. That part still works. A second Up goes to /storage, where the listing presumably contains "emulated". Tapping emulated then lists /storage/emulated with `downFile` already cleared and `hasZero` false, so the rows are just Up. The folder the user started in can no longer be reached except through Manual.

The fix that follows from the existing design is to generalise what `hasZero` remembers. Today it records one fact: the dialog has been at /storage/emulated/0. I will instead record every directory the dialog has been opened at, as absolute paths, in a list that is never cleared. This matches the lifetime of `hasZero`. When listing a directory, each recorded path whose parent equals the current `path` contributes its last name if the listing does not already have it. Opening at /storage/emulated/0 records that path, and its parent is /storage/emulated, so "0" still appears there exactly as it does now. The special case becomes one instance of the general rule, and the literal path strings go away.

I considered two alternatives. One is to keep `downFile` alive across several steps. That would still only remember a single name, and it would muddle its meaning for the Up case. The other is to recover the way down from `traversed`. That list is cut back on every Up, so it no longer knows where the user came from once they have climbed. A record of opened directories is the only state that survives climbing several levels. Recording happens in `create`, because every directory that is ever shown passes through it: the first display and each re-show after a tap or an Up. Ancestors of the start folder therefore get recorded as the user climbs, and each is offered again from its own parent.

For the list I use an `ArrayList<String>`, which the file already imports, and skip paths already present. Re-showing the same folder then does not grow it. It also keeps the appended names in the order the folders were first reached, so the rows come out in a stable order.

The `downFile` block and the old "0" block contain the same contains-then-grow-by-one loop twice. The new per-visited-directory check would be a third copy. I will fold all of them into one small static helper. It returns the array unchanged when the name is already present and otherwise returns a copy with the name at the end. The `downFile` step keeps its behaviour: it is checked first, against the real listing, and appended last. The recorded directories are then checked against the result, so a name supplied by either the listing or `downFile` never appears twice. This is the same no-duplicates guarantee the comment on the old "0" block promised.

There is one deliberate difference. I only add a recorded directory if `isDirectory()` still holds for it. The old "0" was added unconditionally, but /storage/emulated/0 is the folder the user was just in, so in practice it passes the check. A recorded folder that has since been removed, perhaps through another app, would otherwise show up as a row with the file icon that leads nowhere. The `downFile` step stays unconditional, because changing it is not part of this fix.

Parent comparison uses `path.getAbsolutePath()` against `new File(recorded).getParent()`. File normalises away a trailing slash, so a current path built with one, for example from the Up branch's substring cut, still compares equal. At the root, `getParent()` of "/storage" is "/", which matches a root `path`, so "storage" is offered there once it has been visited. `getParent()` of "/" itself is null and never matches a non-null string. The old `path!=null` guard is unneeded here, since this code only runs after `path.exists()` has already been called on it.

The added rows keep the icon logic below unchanged: an entry gets the folder icon only if it resolves to a directory under `path`. Every recorded entry passed the `isDirectory()` check, so all of them get the folder icon. Tapping one goes through the ordinary directory branch of the click handler, which probably needs nothing new.

Under the new lines, the same start at /storage/emulated/10 records, in order, /storage/emulated/10, /storage/emulated and /storage as the user climbs. After entering emulated from /storage, the real listing is empty and `downFile` is null. The recorded /storage/emulated/10 has parent /storage/emulated, so the rows are Up and 10, and tapping 10 returns the user to where they started. Starting at /storage/emulated/0 and going up once gives Up and 0 in both versions. The `downFile` step supplies "0", and the recorded /storage/emulated/0 is then skipped as a duplicate.

The field being replaced is private, and nothing outside the class reads it. The constructor, `getPath` and `create` keep their signatures, so the activity's `new FileExplorer(this)` followed by `create()` behaves as before. I will rewrite the `hasZero` comments and the class header so they describe the general rule rather than the single path.

A test should pin down several cases. One is the two-levels-up-and-back case from a non-zero user folder, with an unreadable middle directory. Another is that starting at /storage/emulated/0 still yields exactly one "0" under /storage/emulated. A third is that reopening the same folder repeatedly does not duplicate rows. The last is that a recorded folder deleted after being visited no longer appears under its parent.

@@ -5,6 +5,8 @@
  * changes path and the traversed segment list, then removes and re-shows dialog 8 on the
  * MAME4droid activity. Done stores path as the ROM directory and Manual stores a typed path, while
  * Cancel stores nothing; each then ensures the installation directory and calls runMAME4droid.
+ * Every folder the dialog has been opened at stays listed under its parent, so the way back down
+ * survives parents that cannot be read.
  */
 package com.elberio.retroxel.mame;
 
@@ -52,10 +54,12 @@
      */
     ArrayList<String> traversed = new ArrayList<String>();
     /**
-     * Set once path has been /storage/emulated/0 and never cleared. While set, listing
-     * /storage/emulated always includes "0".
-     */
-    private Boolean hasZero = false;
+     * Absolute paths of every directory the dialog has been opened at, in the order first seen,
+     * never cleared. While listing a directory, each recorded child of it that still exists and
+     * that the listing lacks is appended, so a folder already reached stays reachable even when
+     * its parent cannot be read, as /storage/emulated usually cannot.
+     */
+    private ArrayList<String> visited = new ArrayList<String>();
 
     private static final String TAG = "FE_PATH";
 
@@ -67,6 +71,24 @@
 
     }
 
+    /**
+     * Returns names itself when name is already among them, otherwise a copy one longer with
+     * name placed last. The order of the existing names is kept.
+     */
+    private static String[] appendIfMissing(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return names;
+            }
+        }
+        String[] grown = new String[names.length + 1];
+        for (int k = 0; k < names.length; k++) {
+            grown[k] = names[k];
+        }
+        grown[names.length] = name;
+        return grown;
+    }
+
     private void loadFileList() {
         if (path.exists()) {
 
@@ -94,43 +116,20 @@
                 // /storage/emulated listing lacks "0", the array grows by one and "0" is placed
                 // last, so the user can go back down.
                 if (downFile != null) {
-                    boolean mD = false;
-                    int i = 0;
-                    while ((i < listed.length) && !mD) {
-                        if (downFile.equals(listed[i])) {
-                            mD = true;
-                        }
-                        i++;
-                    }
-                    if (!mD) {
-                        fList = new String[listed.length + 1];
-                        for (int k = 0; k < listed.length; k++) {
-                            fList[k] = listed[k];
-                        }
-                        fList[listed.length] = downFile;
-                    }
-                }
-
-                // Adds "0" only when neither the real listing nor the downFile step already
-                // supplied it, so the name never appears twice.
-                if (hasZero && (path!=null)) {
-                    if (path.getAbsolutePath().equals("/storage/emulated")) {
-                        boolean mD = false;
-                        int i = 0;
-                        while ((i < fList.length) && !mD) {
-                            if ("0".equals(fList[i])) {
-                                mD = true;
-                            }
-                        i++;
-                        }
-                        if (!mD) {
-                            String[] withZero = new String[fList.length + 1];
-                            for (int k = 0; k < fList.length; k++) {
-                                withZero[k] = fList[k];
-                            }
-                            withZero[fList.length] = "0";
-                            fList = withZero;
-                        }
+                    fList = appendIfMissing(fList, downFile);
+                }
+
+                // Each recorded directory whose parent is path, and which still exists, is listed
+                // by name, so the way back to it stays open after going up any number of levels.
+                // For example, after starting at /storage/emulated/10 and going up twice,
+                // entering emulated from /storage still offers "10" although /storage/emulated
+                // cannot be read. Names already supplied by the real listing or the downFile step
+                // are not repeated.
+                String current = path.getAbsolutePath();
+                for (int v = 0; v < visited.size(); v++) {
+                    File seen = new File(visited.get(v));
+                    if (current.equals(seen.getParent()) && seen.isDirectory()) {
+                        fList = appendIfMissing(fList, seen.getName());
                     }
                 }
 
@@ -211,9 +210,12 @@
             }
         }
 
-        // Opening the dialog at /storage/emulated/0 turns on the "0" entry for its parent listing.
-        if (path.getAbsolutePath().equals("/storage/emulated/0")) {
-            hasZero = true;
+        // Every directory the dialog opens at is recorded once, so loadFileList can offer it again
+        // from its parent. Opening at /storage/emulated/0, for example, keeps "0" in the
+        // /storage/emulated listing.
+        String opened = path.getAbsolutePath();
+        if (!visited.contains(opened)) {
+            visited.add(opened);
         }
         loadFileList();
 
